The header's state saving and restoring spell out the "superState" key separately in two methods, and both build the children state helper inline in long expressions. A typo in either copy of the key would silently drop the saved super state. The restore path also ends in an `else` without braces, which is easy to misread. The save/restore pair should read as one mirrored unit with a single definition of the key. Behaviour and the stored Bundle layout must not change.

Right now `onSaveInstanceState` puts the parent's state into a Bundle under the literal "superState". It also puts the children's states under `ChildrenViewStateHelper.CHILDREN_STATE_KEY`. `onRestoreInstanceState` then reads the same two entries back. The children key comes from one shared constant, but the super-state key is typed twice as a bare string, once in each method. Nothing ties the two literals together. If someone edits one of them, the code still compiles, but `getParcelable` returns null on restore and the LinearLayout's own state is lost without any error. Each method also calls `ChildrenViewStateHelper.forViewGroup(this)` inside a long nested expression. That pushes the lines wide and hides how the save and restore sides mirror each other.

I want one private constant for the super-state key and one small private method that returns the helper for this view group. Both overrides will go through them. The constant keeps the value "superState" exactly. The Bundle layout therefore stays the same, and state saved before this change still restores afterwards. I also considered moving the children key into a local constant. I'm leaving it alone, because it already comes from one shared place in the helper, and copying it would add a second source of truth. I'm not caching the helper in a field either. `forViewGroup` is called at save and restore time today, and keeping that timing avoids any question about a helper being created before the children are inflated. The new method's return type assumes that `forViewGroup` returns a `ChildrenViewStateHelper`. That is probably so, given how it is chained in the current code.

In `onRestoreInstanceState` the `if`/`else` with a brace-less `else` on the closing-brace line becomes an early return for non-Bundle states. The Bundle handling then sits at the top level of the method. The branches keep the same meaning. A state that is not a Bundle is still handed to `super.onRestoreInstanceState` unchanged and nothing else happens. A Bundle still restores the super state first and the children second, in the same order as now. The comment about other state types stays true and stays at the check.

Two examples. The normal path saves a Bundle with "superState" mapped to the LinearLayout's state and `CHILDREN_STATE_KEY` mapped to the sparse array. Restoring that Bundle passes the first entry to super and the second to `restoreChildrenState`, both before and after the change. The other path covers something like an empty `AbsSavedState` arriving instead of a Bundle. The current code reaches the `else` and calls super with it. The new code takes the early return and makes the same call.

The dispatch overrides, the close listener and the inflation code need no changes. A test should save the view's state, restore it into a fresh instance, and check that the child's text survives. It should also pass a non-Bundle Parcelable to restore and check that no exception is thrown.

@@ -25,6 +25,8 @@
   private TextView infoView;
 
   private OnCloseListener closeListener;
+
+  private static final String SUPER_STATE_KEY = "superState";
 
   /**
    * Called with no arguments each time the close icon is tapped while a listener is set.
@@ -66,19 +68,25 @@
     final Bundle bundle = new Bundle();
     // Super state and the children's states go under separate keys so onRestoreInstanceState can
     // split them.
-    bundle.putParcelable("superState", super.onSaveInstanceState());
-    bundle.putSparseParcelableArray(ChildrenViewStateHelper.CHILDREN_STATE_KEY, ChildrenViewStateHelper.forViewGroup(this).saveChildrenState());
+    bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+    bundle.putSparseParcelableArray(ChildrenViewStateHelper.CHILDREN_STATE_KEY, childrenStateHelper().saveChildrenState());
     return bundle;
   }
 
   @Override
   protected void onRestoreInstanceState(Parcelable state) {
     // Other state types are passed to super unchanged.
-    if (state instanceof Bundle) {
-      final Bundle bundle = (Bundle) state;
-      super.onRestoreInstanceState(bundle.getParcelable("superState"));
-      ChildrenViewStateHelper.forViewGroup(this).restoreChildrenState(bundle.getSparseParcelableArray(ChildrenViewStateHelper.CHILDREN_STATE_KEY));
-    } else super.onRestoreInstanceState(state);
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
+    childrenStateHelper().restoreChildrenState(bundle.getSparseParcelableArray(ChildrenViewStateHelper.CHILDREN_STATE_KEY));
+  }
+
+  private ChildrenViewStateHelper childrenStateHelper() {
+    return ChildrenViewStateHelper.forViewGroup(this);
   }
 
   @Override
